Mobile verification statuses can only be written to JSON as bare integer codes, and text such as "Partial" cannot be read back at all: the number conversion fails on it. That makes saved samples, fixtures and debug dumps hard to read or write by hand, because 3 says nothing without the table beside it. Please offer an optional way to write the status as its constant name, and let the existing reader accept those names as well as codes. The default output must stay numeric, and everything that reads successfully today must give the same result.

The reading side has one path today. Once the null check is past, the deserializer calls getAsInt on the element and hands the result to findByAbbr. That suits the server, which speaks in integers, but it means the only JSON form of a status is a number. The header comment says the same about writing: the serializer puts out the constant's code and nothing else. A person looking at a stored object sees 3 and has to look up that it means Partial.

The need has two halves that only make sense together. A readable form that can be written but not read would be a dead end, and a reader that accepts names nobody can produce would be odd. So I want a second serializer that writes the constant name, and a deserializer that understands both forms without being told which one it will meet.

For the writing half I prefer a separate factory method next to the existing one to any change in what getJsonSerializer returns. SessionManager registers the result of getJsonSerializer and getJsonDeserializer with its Gson builder, so the numeric output there is probably what the server gets and must not move. A new getJsonNameSerializer leaves that registration as it is, and whoever builds a Gson for fixtures or dumps picks the readable form explicitly. It follows the same anonymous class shape as the other factories, including returning null for a null source, so it reads like its neighbours.

For the reading half I considered a second deserializer to match. That would force the caller to know the form before parsing, and a hand-edited file may well mix the two. Extending the existing one is safe because the two forms cannot collide: a constant name is a Java identifier and can never start with a digit or a minus sign, so no text that parses as an integer can also be a name. Trying the name first therefore never steals an input that works now.

The lookup itself goes into a findByName method beside findByAbbr, but with a different answer for a miss. findByAbbr turns an unknown code into InvalidValue. If findByName did that too, the deserializer could not tell the text "InvalidValue" from text that is no name at all, and a quoted number would be swallowed as InvalidValue before its code was looked at. So it returns null when nothing matches, and its comment says so. I loop over values() rather than call valueOf, because valueOf throws for an unknown name and a quoted number would then need a catch block just to carry on.

Some concrete inputs show the difference. The JSON text "Partial" now reaches getAsInt, which tries to parse it as an integer and throws NumberFormatException; afterwards it is recognised as a string, matches a name and gives Partial. The number 3 is not a string, skips the name lookup and gives Partial through findByAbbr just as it does now. The quoted "2" is a string that matches no name, so it falls through to getAsInt and still gives Failed. In the other direction, Failed comes out as "Failed" from the new serializer.

A misspelt name such as "Pased" is the case I thought about longest. Mapping it to InvalidValue would be friendlier on the surface, but it would hide a typo in a fixture and change what happens to bad text today. Letting it fall through keeps the present NumberFormatException. For the same reason I match names exactly and do not ignore case: the reader accepts what the writer produces, and nothing vaguer. Elements that are not primitives never reach the name lookup and go to getAsInt as before.

Two comments need attention. The header describes the deserializer as reading only an int and speaks of a single serializer, which would no longer be true. The field comment calls the code the value sent and received, which needs to be tied to getJsonSerializer now that there is another form. There is also a new obligation: constant names become part of any JSON written in the readable form, so renaming a constant would break that data. I put that warning in the header, where someone about to touch the constants will meet it.

A test should send every constant through the name serializer and back through the deserializer and expect the same constant, InvalidValue included. It should also pin that the numbers 0 to 3 and the quoted "2" still resolve by code, that 4 still gives InvalidValue, that getJsonSerializer still writes a number, and that unknown text still throws instead of quietly turning into a status.

@@ -1,8 +1,9 @@
 /*
  * Represents mobile verification outcomes as integer server codes and converts them for Gson. The
- * deserializer reads an int and resolves it with findByAbbr, the serializer writes the constant's
- * code, and getValue gives the raw code to other code. Any code outside 0 to 3, or a null element,
- * yields InvalidValue.
+ * deserializer reads an int and resolves it with findByAbbr, or a constant name and resolves it with
+ * findByName. getJsonSerializer writes the constant's code, getJsonNameSerializer writes its name,
+ * and getValue gives the raw code to other code. Any code outside 0 to 3, or a null element, yields
+ * InvalidValue. Renaming a constant breaks reading of JSON that was written with names.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -23,7 +24,8 @@
     Partial(3);
 
     /**
-     * Integer code sent and received. Keep codes unique, since findByAbbr returns the first
+     * Integer code that getJsonSerializer writes and the deserializer reads, next to the
+     * constant name. Keep codes unique, since findByAbbr returns the first
      * constant that matches.
      */
     private final int value;
@@ -49,6 +51,19 @@
         return InvalidValue;
     }
 
+    /**
+     * For example, "Partial" gives Partial. The match is exact. Unlike findByAbbr this returns
+     * null when nothing matches, so that callers can tell unknown text from "InvalidValue".
+     */
+    public static MobileVerificationStatusEnum findByName(String name) {
+        for(MobileVerificationStatusEnum v : values()) {
+            if (v.name().equals(name)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     public static JsonDeserializer<MobileVerificationStatusEnum> getJsonDeserializer() {
         JsonDeserializer<MobileVerificationStatusEnum> des = new JsonDeserializer<MobileVerificationStatusEnum>() {
             @Override
@@ -56,10 +71,34 @@
                 if (json == null) {
                     return InvalidValue;
                 }
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    MobileVerificationStatusEnum named = MobileVerificationStatusEnum.findByName(json.getAsString());
+                    if (named != null) {
+                        return named;
+                    }
+                }
+                // Also reached by quoted codes, for example "2" for Failed.
                 return MobileVerificationStatusEnum.findByAbbr(json.getAsInt());
             }
         };
         return des;
+    }
+
+    /**
+     * Readable alternative to getJsonSerializer, for example for fixtures and dumps. Writes the
+     * constant name, for example Failed as "Failed", which getJsonDeserializer reads back.
+     */
+    public static JsonSerializer<MobileVerificationStatusEnum> getJsonNameSerializer() {
+        JsonSerializer<MobileVerificationStatusEnum> ser = new JsonSerializer<MobileVerificationStatusEnum>() {
+            @Override
+            public JsonElement serialize(MobileVerificationStatusEnum src, Type typeOfSrc, JsonSerializationContext context) {
+                if (src == null) {
+                    return null;
+                }
+                return new JsonPrimitive(src.name());
+            }
+        };
+        return ser;
     }
 
     public static JsonSerializer<MobileVerificationStatusEnum> getJsonSerializer(){
